The add/edit fuel type screen decides whether it is editing in two inconsistent ways. Building the form treats only type 911 as edit, but confirming treats every type other than 912 as edit. Any other type value therefore leaves no record loaded and crashes on confirm, after the progress indicator is already showing. Both steps should agree, and only 911 should send an edit.

The screen reads the "type" extra in two places. `initAll` loads `fuelTypeInfo` from the "fuelInfo" extra and fills the name and price fields only when the type equals 911. `doClickRightButton` tests `type == 912` for the add path and sends everything else to the edit path, which calls `fuelTypeInfo.getFuelTypeIdSec()`. The two checks cover different sets of values. For any type that is neither 911 nor 912, the form opens empty, as an add form would. Confirming then dereferences a `fuelTypeInfo` that was never assigned. The crash comes right after `showProgress()`, so the user sees a spinner and then the app dies. The comment on the else branch admits this mismatch but does not resolve it.

I want one definition of edit mode that both methods use. A small private helper that returns whether the "type" extra is 911 does this, with 912 as the default just as today. `initAll` then fills the form when the helper says edit, and `doClickRightButton` sends an edit under the same condition and an add otherwise. The other option is to widen `initAll` so that every non-912 type loads "fuelInfo". That would make the crash appear earlier instead of removing it, because callers passing other values probably do not supply a record. It would also turn a plainly blank form into an edit of nothing. Narrowing the edit path to 911 matches what the user actually sees on screen: a blank form saves as a new fuel type.

Reading the intent through a helper, rather than caching the mode in a field, keeps the class-level description true. The extra is still read once when the form is built and once on confirm. The two reads can no longer disagree because they share one comparison. The "912 adds, 911 edits" remark moves onto the helper, and the comment about other types taking the edit path goes away because it stops being true. The validation comment and the `&&` short-circuit on `isValid()` stay exactly as they are.

Examples. With type 0, today `initAll` skips loading and confirm reaches `editFuelType`, which throws a NullPointerException on `fuelTypeInfo`. After the change, confirm calls `addNewFuelType` with the entered name, price and `MS03Application.getSecurityAccount()`. With type 911 and a record, both versions fill the form and send `editFuelType` with that record's id. With type 912 or no extra, both versions add. The only behaviour that changes is for type values outside 911 and 912.

A test should start the activity with a type of 0 and valid field contents, then confirm. It should check that the add call is made and nothing throws. Cases for 911 and 912 should pin down that the edit and add paths are unchanged. Type 911 with a missing "fuelInfo" extra still fails in `initAll` as before. That is a separate problem and is not part of this work.

@@ -48,20 +48,18 @@
     @Override
     protected void doClickRightButton(View v) {
 
-        // 912 adds a new fuel type, 911 edits an existing one
-        int type = getIntent().getIntExtra("type", 912);
         // Both fields must pass their own checks before anything is sent; because of &&, the price
         // is not checked once the name has failed.
         if (letFuelName.isValid() && letPrice.isValid()) {
             showProgress();
             String fuelName = letFuelName.getContentText();
             String price = letPrice.getContentText();
-            if (type == 912) {
+            // Only the edit mode that initAll filled the form for sends an edit; every other
+            // type adds a new fuel type, as 912 and a missing extra always have.
+            if (isEditMode()) {
+                serviceSensor.editFuelType(fuelName, price, fuelTypeInfo.getFuelTypeIdSec(), this);
+            } else {
                 serviceSensor.addNewFuelType(fuelName, price, MS03Application.getSecurityAccount(), this);
-            } else {
-                // Any type other than 912 takes this path, and it uses the fuelTypeInfo that
-                // initAll loads only when the type is 911.
-                serviceSensor.editFuelType(fuelName, price, fuelTypeInfo.getFuelTypeIdSec(), this);
             }
         }
     }
@@ -106,8 +104,7 @@
     private void initAll() {
         letFuelName = (LabelEditText) findViewById(R.id.let_name);
         letPrice = (LabelEditText) findViewById(R.id.let_price);
-        int type = getIntent().getIntExtra("type", 912);
-        if (type == 911) {
+        if (isEditMode()) {
             fuelTypeInfo = (FuelTypeInfo) getIntent().getSerializableExtra("fuelInfo");
             letFuelName.setContentText(fuelTypeInfo.getFuelTypeName());
             // The stored price text is parsed as a double and passed to FormatTools.getDecimal
@@ -116,4 +113,10 @@
             letPrice.setContentText(FormatTools.getDecimal(Double.valueOf(fuelTypeInfo.getFulePrice()), 1) + "");
         }
     }
+
+    // 912 adds a new fuel type, 911 edits an existing one. The form and the confirm button both
+    // ask this, so a type that does not fill the form can never send an edit.
+    private boolean isEditMode() {
+        return getIntent().getIntExtra("type", 912) == 911;
+    }
 }
